The home list adapter can only show the rows it was constructed with. To show another page of recommendations, or to show a fresh set after a reload, the screen has to build a new adapter, which throws away the list's scroll position. The other way is to edit the two backing lists by hand and keep them index-aligned itself.

The adapter should accept a replacement set of rows and also an extra page of rows, and then refresh the list. It should keep every image URL on the same index as its item. An item/URL mismatch should fail right away, rather than showing wrong pictures or crashing later while scrolling.

The adapter draws each row from two parallel lists. `recomlist` gives the name, price and market price, and `getCount` returns its size. `imageUrls` gives the picture, looked up with `imageUrls.get(position)` for the same position. The constructor stores both lists by reference and never copies them. After construction the class offers no way to change what it shows. The only public surface is the constructor and the standard `BaseAdapter` overrides.

For a home screen of recommendations this is a real gap. The obvious next step is paging: load a further batch when the user nears the end. A reload after a pull or a resume is another. Today the screen constructs the adapter once as `new HomeAdapter(HomeActivity.this, ...)`, and probably keeps it in its `homeAdapter` field. Showing more rows leaves two options, and neither is good. The first is to construct a new adapter and set it on the list again, which resets the scroll position and rebinds every row. The second is for the activity to add to both lists itself and call `notifyDataSetChanged`. That spreads the pairing rule between the two lists into every caller.

The pairing rule is stricter than it first looks. The field comment already says `imageUrls` needs at least as many entries as `recomlist`, and nothing enforces that. It may also hold more entries than `recomlist`, and those extra entries are simply never read, because `getCount` stops at `recomlist.size()`. That extra tail is the trap for a naive append. Take 10 items with 12 URLs, and append a page of 5 items and 5 URLs by calling `addAll` on both lists. Then `recomlist` has 15 entries and `imageUrls` has 17. Row 10 now shows the item from the new page, but it loads URL index 10, which is one of the two stale leftovers. Every new row is off by two, and nothing fails, so the wrong pictures just appear.

So I want two public methods on the adapter. One replaces the data outright and the other appends a page. Both end by calling `notifyDataSetChanged`, so the `ListView` rebinds the visible rows and keeps its position. I name them `setData` and `addData`. Callers have to use them by name, and the names fit how adapters are usually refreshed.

For replacement I take the same two `ArrayList` types the constructor takes and store them by reference, as the constructor does. Copying here but not in the constructor would be inconsistent. It would also surprise a caller who later edits its own list and expects that change to show. Before storing, I check the one condition `getView` depends on: `imageUrls.size()` must not be smaller than `recomlist.size()`. If it is smaller, I throw `IllegalArgumentException` with both sizes in the message. A short URL list would otherwise surface as an `IndexOutOfBoundsException` from inside `getView`, at whatever moment the user scrolled to the first unmatched row. A failure at the call site is far easier to trace. I do not add the same check to the constructor. That would change what existing callers get today, and that is not what this task is about.

For appending I accept `List` for both page arguments rather than `ArrayList`, because a page only needs to be read. The page's two lists must be the same size. A page of 5 items with 4 URLs is unambiguous nonsense, so it gets an `IllegalArgumentException` before anything is touched. An empty page returns early without notifying, since nothing would change.

The alignment logic is where the real work happens. Let `start` be `recomlist.size()` before the append. The URL for the page's i-th item must end up at index `start + i` in `imageUrls`. If that index already exists, it holds an unused leftover, so I overwrite it with `set`. If it does not exist yet, I `add` the URL. In the example above, with `start` at 10 and 12 URLs, URLs for the new items go to index 10 and 11 by `set` and to 12, 13 and 14 by `add`. The result is 15 items and 15 URLs, and every row shows its own picture. With the more usual 10 items and 10 URLs, all five page URLs are added at 10 to 14, which is the same result a careful caller would get by hand.

There is one state where no placement is correct: `imageUrls` already shorter than `start`. The list is already broken then, because rows past the end of `imageUrls` would throw in `getView`. Appending with `add` would also place the new URLs too early. I check this before changing anything and throw `IllegalStateException`, since the problem lies in the adapter's current contents and not in the arguments. Both checks run before any change to either list, so a rejected call leaves the adapter exactly as it was.

I copy the incoming URL page into a local `ArrayList` before the loop, and I fix the count from the copy's size. The reason is that the caller might pass the adapter's own URL list as the page. In that case the loop would read from a list it is writing to, and with `add` growing the list while the loop reads its size, it would never finish. The copy costs one small allocation per page and removes that hazard. `recomlist.addAll(moreRecom)` is safe even when both are the same instance, because `ArrayList.addAll` takes an array of the argument before inserting.

Overwriting a leftover URL with `set` does change a list the caller still holds, since the lists are shared by reference. Those entries were never displayed, so nothing visible changes. The constructor's contract already hands the lists over to the adapter, and appending through the adapter is exactly what that contract allows.

I considered putting `notifyDataSetChanged` only in the caller, so the methods would just mutate. That would leave the most common mistake in place: changing the data and forgetting to tell the view. I also considered adding a separate count of valid URLs, so the leftover tail is tracked and never overwritten. That adds state, and the pairing rule at index `start + i` already expresses the relationship. I leave `getItem` alone. It returns the position, not the entity, and a caller may depend on that.

The rest of the adapter needs no changes. `getView` still reads `recomlist.get(position)` and `imageUrls.get(position)`. It copies the id, name and servid into final locals for the click listener, so rows rebound after a refresh open the right detail screen. The shared fade-in set in the listener means an image that already faded in will not animate again after a replacement or append. That matches what the listener already does for recycled rows.

Three comments become incomplete, and I update them. The file's header gains a sentence on replacing and appending rows. The `imageUrls` field comment now says the append keeps the URLs aligned by index. The `recomlist` field gains a short note that it is held by reference and grows on append.

A test should pin down four cases. First, 10 items with 10 URLs plus a 5-and-5 page gives 15 and 15, with URL 12 belonging to item 12. Second, 10 with 12 plus 5 and 5 gives 15 and 15, with the leftovers at 10 and 11 replaced. Third, a page of 5 items and 4 URLs throws, and neither list changes size. Fourth, `setData` with 3 items and 2 URLs throws, and the adapter keeps its old lists and count.

@@ -3,7 +3,9 @@
  * entity at its position. The row's image URL comes from the separate imageUrls list at the same
  * index. Images load through the shared ImageLoader with the caller's display options, and one
  * listener fades an image in only the first time its URI finishes loading. Tapping a row's image
- * opens SearchDetaileActivity with that entity's id, name and servid.
+ * opens SearchDetaileActivity with that entity's id, name and servid. The shown rows can be
+ * replaced, or extended by a further page, without building a new adapter; both keep every image
+ * URL on the same index as its item and refresh the list.
  */
 package com.dalvinia.travel.adapter;
 
@@ -33,12 +35,17 @@
 
 public class HomeAdapter extends BaseAdapter {
 
+	/**
+	 * Held by reference, as passed to the constructor or setData; addData appends to it.
+	 */
 	private ArrayList<HomeRecomendEnity> recomlist;
 	private HomeRecomendEnity enity;
 	private LayoutInflater inflater;
 	/**
 	 * Read by position alongside recomlist, but getCount uses recomlist's size, so this list needs
-	 * at least as many entries or ArrayList.get throws for the extra rows.
+	 * at least as many entries or ArrayList.get throws for the extra rows. Entries past
+	 * recomlist's size are never shown; addData writes each new URL at its item's index, replacing
+	 * such an unused entry when there is one, so the two lists stay in step.
 	 */
 	private ArrayList<String> imageUrls;
 	private DisplayImageOptions options;
@@ -56,6 +63,60 @@
 		this.imageUrls = imageUrls;
 		this.options = options;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows a new set of rows in place of the current ones, for example after the recommendations
+	 * are fetched again. The lists are kept by reference, like the ones given to the constructor.
+	 *
+	 * @throws IllegalArgumentException if imageUrls has fewer entries than recomlist; the adapter
+	 *             then keeps its current rows
+	 */
+	public void setData(ArrayList<HomeRecomendEnity> recomlist,
+			ArrayList<String> imageUrls) {
+		if (imageUrls.size() < recomlist.size()) {
+			throw new IllegalArgumentException(recomlist.size()
+					+ " items but only " + imageUrls.size() + " image urls");
+		}
+		this.recomlist = recomlist;
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows below the current ones and refreshes the list, which keeps
+	 * its scroll position. The i-th URL of the page belongs to the i-th item of the page.
+	 *
+	 * @throws IllegalArgumentException if the page has a different number of items and URLs
+	 * @throws IllegalStateException if the adapter already holds fewer URLs than items
+	 */
+	public void addData(List<HomeRecomendEnity> moreRecom,
+			List<String> moreImageUrls) {
+		if (moreRecom.size() != moreImageUrls.size()) {
+			throw new IllegalArgumentException("page has " + moreRecom.size()
+					+ " items but " + moreImageUrls.size() + " image urls");
+		}
+		int start = recomlist.size();
+		if (imageUrls.size() < start) {
+			throw new IllegalStateException(start + " items but only "
+					+ imageUrls.size() + " image urls");
+		}
+		if (moreRecom.isEmpty()) {
+			return;
+		}
+		// Copied first, so a page that is the adapter's own URL list is not read while it grows.
+		ArrayList<String> pageUrls = new ArrayList<String>(moreImageUrls);
+		int count = pageUrls.size();
+		for (int i = 0; i < count; i++) {
+			int index = start + i;
+			if (index < imageUrls.size()) {
+				imageUrls.set(index, pageUrls.get(i));
+			} else {
+				imageUrls.add(pageUrls.get(i));
+			}
+		}
+		recomlist.addAll(moreRecom);
+		notifyDataSetChanged();
 	}
 
 	@Override
